The interstitial flow can be upset by results and timers that arrive after their moment. A time limit meant for one ad provider can cut off the next one. A provider or data source that answers immediately has its limit started after it has already answered. A late provider callback can restart or revive an attempt that has already ended, tell the host about the return twice, or reach it after the fragment has detached.

Each limit should apply only to its own step. Finished or detached interstitials should ignore late callbacks, and detaching should abandon a provider that is still loading.

The interstitial is a small state machine. Timers and provider callbacks push it forward, and the trouble is in how those two sources interleave. Several steps assume that events arrive in the expected order: a request is made, time passes, an answer comes, then the next step begins. Nothing enforces that order, and a few lines break as soon as an answer is immediate or late.

The clearest case is at the end of `startBinder`. It calls `binder.load()` first and posts `cancelBinderTask` afterwards, and only when `current.getDelayTimeout()` is greater than 0. When the value is 0 the branch is skipped, and nothing there clears a `cancelBinderTask` left over from the provider before.

Take two providers, the first with a delay of 3000 and the second with 0. The first reports a failure through `onDelayExpired` after 1000 ms, and the machine goes back to `LOADING_ADS` and reaches the second. Under the present lines the first provider's task is still pending, because the condition is false for the second and no other line there touches it. It fires 2000 ms into the second provider's turn and, judging by its name and use, cancels a provider that has no limit of its own. With the new lines `handler.removeCallbacks(cancelBinderTask)` runs before the condition, so the second provider starts with no inherited limit.

The order of `load()` and the timer has the same flaw from the other side. If `load()` answers synchronously with `onAdsReady`, the timers are cleared and the state becomes `READY`, and only then does control return to `startBinder` and post the cancel task. With a delay of 3000, an ad that is ready at 0 ms gets cancelled at 3000 ms while it waits to be shown. Posting the task before `load()` lets an immediate answer clear it in the normal way, and nothing is left to run once `load()` returns.

A synchronous failure is also covered. `onDelayExpired` inside `load()` probably takes us into a nested `startBinder` for the next provider, which clears the outer limit and sets its own. When the outer call resumes, nothing follows `load()` that could overwrite the inner limit. One small consequence is that time spent inside `load()` itself now counts against the provider's delay. I think that is the right reading of a limit on how long a provider may take.

`loadData` has the same shape. It asks the ads manager for the interstitial and then posts `timeoutTask` with `loadTimeout`. If the manager answers from within `loadInterstitial`, the whole chain can run before the timeout is posted. Whether the manager ever does that still has to be checked, but the method should not depend on the answer.

With a `loadTimeout` of 15000 and an immediate answer whose provider is ready at once, the present lines reach `READY` and then post a timeout that hits the waiting ad 15 seconds later. With the post first, the later steps can replace or clear it. When advertising is disabled or consent is missing, the request is still skipped and the timeout is still posted, so that path ends as it does today.

The second group of problems is in the callbacks. `onDelayExpired`, `onReturn` and `onAdsReady` all call `setStatus` without looking at the current state. A late `onDelayExpired` can therefore start loading again after the interstitial has failed, and a late `onAdsReady` can move a failed one to `READY`. A second `onReturn` runs the `RETURN` step again and calls the host's listener a second time.

For readiness the rule can be strict: `onAdsReady` means something only while the state is `LOADING_ADS`. That also handles a duplicate report after the ad is already showing, which today would put it back to `READY`. For the other two I choose a looser rule, because I do not know every moment at which a binder reports them. A binder may well use `onDelayExpired` when showing fails, and `onReturn` naturally comes from `SHOWN`. So I ignore them only in `EMPTY`, `FAILED` and `RETURN`, where no attempt is running, and `isRunning()` on the status enum expresses exactly that.

`RETURN` should also leave no timer behind. If a provider reports `onReturn` while loading is still under way, the pending timeout stays armed and can push a finished interstitial into failure later. Clearing the timers before telling `resumeListener` closes that gap. If an earlier step has already cleared them, doing it again is harmless.

Detaching is the last gap. `onDetach` says it stops pending tasks so that they cannot change state after the fragment leaves, but it covers only tasks that are already pending. A provider that answers later still drives the machine, and that can end in a call to a host that is gone. Moving to `EMPTY` makes both callback rules treat the fragment as finished. `EMPTY` is the status that already stands for no attempt, so no separate flag is needed.

When the fragment detaches during `LOADING_ADS`, I also cancel the binder, since nobody can use its result. I set `EMPTY` first, so a callback fired from inside `cancel()` is already ignored. I leave a binder in `SHOWN` alone: its ad may still be on screen, and cancelling it would be a new and unwanted effect. The host no longer hears `onReturn` after detach, which is intended, because by then it has let the fragment go.

An alternative would be to give each binder its own listener object and drop reports from any binder that is not current. That would also catch a cancelled provider that still reports readiness during the next provider's turn, which the status check cannot distinguish. But the factory receives the fragment itself as listener, and swapping that depends on what the factory accepts. Cancelling a provider presumably silences it, so I stay with checks on the status and accept that narrow limit.

For callers the ordinary paths keep their results. `ReadActivity` requests its interstitial with immediate loading off and relies on `tryShowIfReady`, which still finds `READY` after a normal `onAdsReady`. The host in the existing test counts `onReturn` calls, which makes it a convenient place to check that a return is reported once.

Tests should pin down four things. A first provider with a delay that fails early must not get a second one with delay 0 cancelled. A binder that calls `onAdsReady` from inside `load()` must still be showable after its delay has passed. Calling `onReturn` twice must raise the host's count by one. After detach, `onAdsReady` must leave `tryShowIfReady()` false, and `onReturn` must leave the count unchanged.

@@ -154,6 +154,8 @@
         RETURN {
             @Override
             void impl(InterstitialsFragment fragment) {
+                // The attempt is over, so no timer may push it into another state later.
+                fragment.removeTimeouts();
                 if (fragment.resumeListener != null) {
                     fragment.resumeListener.onReturn();
                 }
@@ -161,6 +163,16 @@
         };
 
         abstract void impl(InterstitialsFragment interstitialsFragment);
+
+        /**
+         * Returns true while an attempt is in progress, from loading the data to showing the ad.
+         * EMPTY means that no attempt has started or that the fragment has been detached, while
+         * FAILED and RETURN end an attempt. Binder callbacks that arrive in those three states are
+         * late and must not start anything again.
+         */
+        boolean isRunning() {
+            return this != EMPTY && this != FAILED && this != RETURN;
+        }
     }
 
     /**
@@ -240,14 +252,15 @@
     }
 
     private void loadData() {
-        // The timeout below is posted even when nothing is requested, so a disabled setting still
-        // ends in FAILED.
+        // The timeout is posted even when nothing is requested, so a disabled setting still ends
+        // in FAILED. It is posted before the request, because an answer that comes from within
+        // loadInterstitial has to find it pending in order to replace or clear it.
+        postTimeout(timeoutTask, loadTimeout);
         if (BaseSettingsActivity.isAdvertisingEnabled(requireContext()) && consentManager.isConsentGiven()) {
             InterstitialAdvertisingContentInfo info = (InterstitialAdvertisingContentInfo) getArguments().getSerializable("interstitial_params");
             MailApplication app = (MailApplication) getActivity().getApplication();
             app.getDataManager().getAdsManager().loadInterstitial(info, this);
         }
-        postTimeout(timeoutTask, loadTimeout);
     }
 
     @NotNull
@@ -300,6 +313,16 @@
         super.onDetach();
         // Stops the pending tasks so they cannot change state after the fragment leaves.
         removeTimeouts();
+        // Results that are still on their way are ignored in EMPTY, so they can neither post new
+        // tasks nor reach the old host. The state changes before the binder is cancelled, because
+        // cancelling may itself call back.
+        boolean providerLoading = status == InterstitialShowStatus.LOADING_ADS;
+        setStatus(InterstitialShowStatus.EMPTY);
+        // Only a provider that is still loading is abandoned. An ad that is already shown is left
+        // alone.
+        if (providerLoading && binder != null) {
+            binder.cancel();
+        }
     }
 
     @Override
@@ -334,11 +357,16 @@
         log.d("Create interstitial binder");
         this.binder = interstitial.getCurrent().getType().getBinderFactory()
                 .createInterstitialsBinder(getActivity(), interstitial, this);
+        // The limit of the previous provider may still be pending. It must not cut this one off,
+        // not even when this one has no limit of its own.
+        handler.removeCallbacks(cancelBinderTask);
+        // A positive delay bounds how long this provider may take before the next one is tried.
+        // It is armed before loading starts, because load may call back at once, and that callback
+        // has to be able to clear it.
+        if (current.getDelayTimeout() > 0) {
+            postTimeout(cancelBinderTask, current.getDelayTimeout());
+        }
         binder.load();
-
-        // A positive delay bounds how long this provider may take before the next one is tried.
-        if (current.getDelayTimeout() > 0)
-            postTimeout(cancelBinderTask, current.getDelayTimeout());
     }
 
     private boolean isAppResumed() {
@@ -371,12 +399,22 @@
 
     @Override
     public void onDelayExpired() {
-        setStatus(InterstitialShowStatus.LOADING_ADS);
+        // A provider that gives up late must not restart an attempt that has already ended.
+        if (status.isRunning()) {
+            setStatus(InterstitialShowStatus.LOADING_ADS);
+        } else {
+            log.d("ignore onDelayExpired in " + status);
+        }
     }
 
     @Override
     public void onReturn() {
-        setStatus(InterstitialShowStatus.RETURN);
+        // The host hears about the return once, and never after a failure or a detach.
+        if (status.isRunning()) {
+            setStatus(InterstitialShowStatus.RETURN);
+        } else {
+            log.d("ignore onReturn in " + status);
+        }
     }
 
     @Override
@@ -409,6 +447,12 @@
 
     @Override
     public void onAdsReady() {
+        // Readiness counts only while a provider is loading. A late report must not revive a
+        // failed attempt, and a repeated one must not show the ad again.
+        if (status != InterstitialShowStatus.LOADING_ADS) {
+            log.d("ignore onAdsReady in " + status);
+            return;
+        }
         // Clears the deadline first so the pending timeout cannot fail an ad that is already
         // ready.
         removeTimeouts();
